When the activity is recreated, for example after a rotation or after the process is restored, the news tabs can stop loading. The pager shows category fragments that the child fragment manager restored. The screen, however, keeps its own freshly created fragments and calls loadData on those when a tab is selected. They were never added, so switching tabs loads nothing and any error is only printed. The restored fragments also never receive their category or index. Selecting a tab should always load the fragment that is actually on screen, with the right category.

The screen keeps two parallel lists, CONTENTS and fragments. When the category request succeeds it fills CONTENTS and creates one new NewContentFragment per category. The adapter's getItem hands fragments.get(position) to the pager after calling setTitleBean and setPosition on it. onPageSelected later calls fragments.get(position).loadData(). The page-change listener assumes the instance in fragments is the instance the pager displays.

That holds only while getItem is actually called. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already tagged for that item id. If it finds one, it reattaches that fragment and never calls getItem. The adapter uses getChildFragmentManager, and the child manager restores its fragments when the activity is recreated. In that case every visible tab is a restored instance. Our list holds new objects that were never added, have no view, and never went through init. Selecting a tab then calls loadData on a detached fragment. Whatever that throws is caught and printed, and the visible page stays empty. The restored fragments also never get setTitleBean or setPosition, because only getItem calls those.

Here is an example with three categories after a rotation. The child manager restores R0, R1 and R2. The request succeeds and creates A, B and C. setOffscreenPageLimit(2) makes the pager instantiate all three positions, and it finds R0 to R2 by tag. Today, tapping the second tab calls B.loadData(), and B is not attached to anything. After the fix, fragments[1] is R1, R1 has been given CONTENTS.get(1) and position 1, and loadData runs on the page the user is looking at.

I fix this at the one place where the pager says which fragment it is really using. I override instantiateItem in NewsContentAdapter, call super, and compare the result with fragments.get(position). If they differ, I store the returned instance at that index and give it its category and index. The setter calls move into a small bindFragment helper so that getItem and instantiateItem bind a fragment the same way. In the normal case super calls getItem, which returns our own instance, so the comparison matches and nothing is bound twice.

I also considered saving the categories in onSaveInstanceState, or removing the restored fragments from the child manager before creating new ones. Saving state would not help, because the list rebuild in success still creates fresh fragments that the pager ignores. Removing restored fragments means fragment transactions during a network callback, possibly after state is saved. Both go further than the actual problem, which is that our bookkeeping does not follow the pager's choice. Adopting whatever instantiateItem returns keeps one source of truth and touches nothing else.

For edge cases: instantiateItem runs only for positions below getCount, which is CONTENTS.size(). In success, fragments is always filled to that same size before notifyDataSetChanged, so fragments.get(position) and CONTENTS.get(position) are in bounds. If the server's category order differs from the restored tabs, bindFragment gives the reused fragment the category that now belongs to its position, which is what the tab label already shows. The instanceof check guards the cast, although this adapter only ever produces NewContentFragment. A restored fragment may already have run its init before it receives the category. Because its category is now set, the loadData on tab selection is probably what fills it, and that should still be checked against NewContentFragment.

Several comments need updating. The getItem doc claims the category is always set before the fragment is added, which restored fragments contradict. The comment in success implies the fresh fragments are the ones shown. onPageSelected should say why fragments.get(position) is now the displayed page. Nothing outside the class changes. MainActivity still adds a plain new NewFragment(), and the test that fetches it from the fragment manager gets the same type.

A test should recreate the activity, let the category request succeed, and select a tab other than the first. It should then assert that the fragment in the child manager for that position received loadData and holds CONTENTS.get(position). It should also check that on a clean first launch getItem still binds each fragment exactly once.

@@ -106,8 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any exception from the lookup or the load is printed and ignored, so a page
-                // switch never crashes the screen.
+                // fragments holds the instance the pager actually shows, including one restored
+                // by the child fragment manager (see instantiateItem). Any exception from the
+                // lookup or the load is printed and ignored, so a page switch never crashes the
+                // screen.
                 try {
                     NewContentFragment fragment = fragments.get(position);
                     fragment.loadData();
@@ -137,7 +139,8 @@
                         CONTENTS.addAll(t);
                         fragments.clear();
                         // Creates one fresh fragment per category, so both lists have the same
-                        // size and the same indices.
+                        // size and the same indices. The adapter swaps in any fragment the pager
+                        // reuses instead, so the list always matches what is on screen.
                         for (int i = 0; i < CONTENTS.size(); i++) {
                             fragments.add(new NewContentFragment());
                         }
@@ -175,13 +178,37 @@
         /**
          * FragmentPagerAdapter only calls this for positions that have no fragment yet. It sets
          * the category and index before the fragment is added, so its init can read them.
+         * Fragments the manager already holds never pass through here; see instantiateItem.
          */
         @Override
         public Fragment getItem(int position) {
             NewContentFragment fragment = fragments.get(position);
+            bindFragment(fragment, position);
+            return fragment;
+        }
+
+        /**
+         * The pager may hand back a fragment the child fragment manager already holds, for
+         * example one restored after the activity was recreated, without calling getItem. That
+         * instance is recorded in fragments and given its category and index, so onPageSelected
+         * loads the fragment that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewContentFragment) {
+                NewContentFragment fragment = (NewContentFragment) item;
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    bindFragment(fragment, position);
+                }
+            }
+            return item;
+        }
+
+        private void bindFragment(NewContentFragment fragment, int position) {
             fragment.setTitleBean(CONTENTS.get(position));
             fragment.setPosition(position);
-            return fragment;
         }
 
         @Override
